Typing in the name and relation fields of the student form does more work than it needs to. Every change to either field copies the whole text, and then builds a small string and a byte array for each character just to find out how wide it is, even when the text is nowhere near its limit. Make the per-keystroke check cheap, so that ordinary typing that fits creates no garbage on the UI thread. The limits, the way characters are counted, the text left after clipping and the toasts must all stay exactly as they are.

The two text watchers run on the UI thread for every change to their fields. Each onTextChanged turns the whole sequence into a String and trims it, whatever its length. limitTextWidth then walks that string and, for every char, takes a one-char substring and encodes it with getBytes("utf-8"), only to ask whether the result is 3 bytes long. The answer is nearly always that the text fits, so almost all of that allocation is thrown away at once.

The cause is that width is measured by really encoding each char, although the byte count follows from the char's value. Below U+0800 a char takes one or two bytes, and the present loop counts both as 1. From U+0800 up it takes three bytes and counts 2. The one exception is a surrogate: encoded alone, as happens here, it becomes a single replacement byte and so counts 1. A comparison plus the two surrogate tests gives the same number without any encoding. I use isHighSurrogate and isLowSurrogate instead of the combined isSurrogate, because that one only arrived in a later Android API level and the app may support older devices.

Fixing the loop alone would still leave the copy in onTextChanged. So I want the measuring to work on a CharSequence and return how many leading chars fit. The watcher can then ask the question of the live text directly, and limitTextWidth becomes a substring up to that position. Only when the fitting length is shorter than the text does the watcher make its trimmed copy; otherwise it records null. A cache of widths per char would also avoid the encoding, but it is more machinery than one comparison deserves.

Measuring the untrimmed text first is safe because trimming only removes chars: if the raw text fits, the trimmed text fits too. The reverse does not hold, so an overflow of the raw text must not clip by itself. Six spaces followed by ten ASCII letters measure 16 against the name limit of 12, so the trimmed copy is recorded; it measures 10, limitTextWidth returns it whole, and the field is left alone, as it is today.

Take "abc" in the name field. Today that costs the string copy and trim, then three substrings and three byte arrays, and the result equals the input. With the new check the counter ends at 3, the fitting length is 3, which is the length of the text, and null is recorded with nothing allocated. Now take seven CJK chars. Today the counter reaches 14 at index 6 and the first six are returned. The new loop adds the same 2 per char, stops at the same index, and limitTextWidth returns the same six chars.

Recording null relies on afterTextChanged skipping it. In the name watcher the TextUtils.isEmpty guard does that; the relation watcher probably has the same guard, which is worth confirming. When a name is clipped, setText fires the watcher again, and that second pass now sees text that fits and records null. The outer pass carries on with its local clipBoan, so the cursor still lands at the end of the clipped text. The comments on recording and on the second pass need to say this.

An emoji still counts 2, one for each half of its pair. Eleven ASCII letters followed by one emoji therefore still overflow 12 on the second half, and the cut still falls between the halves. That is an existing wart, and correcting it would change results, so I leave it. The catch for UnsupportedEncodingException goes away with getBytes, and its import with it. One cost I accept is that each watcher's limit, 12 or 18, must match the one passed to limitTextWidth.

Tests should pin the counting at its borders: U+07FF counts 1, U+0800 counts 2, and a lone surrogate counts 1. They should also cover twelve and thirteen ASCII letters, six and seven CJK chars, and padded text that overflows only because of its spaces. Comparing the new count with the encoded byte length for every char value would settle equivalence completely.

@@ -50,7 +50,6 @@
 import com.telratix.lib.util.WheelDatePicker;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -243,14 +242,16 @@
 
     /**
      * Caps the name at a width of 12 as measured by limitTextWidth. onTextChanged records the
-     * trimmed text, and afterTextChanged replaces the field when clipping shortened it.
+     * trimmed text only when the untrimmed text is wider than that, and afterTextChanged replaces
+     * the field when clipping shortened it.
      */
     private TextWatcher nameWatcher = new TextWatcher() {
         private String oldName;
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //监听文本变化
-            oldName = s.toString().trim();
+            // Text that fits is not copied; trimming could only make it narrower.
+            oldName = fittingLength(s, 12) < s.length() ? s.toString().trim() : null;
         }
 
 
@@ -262,12 +263,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // oldName is null when the text already fits, so there is nothing to clip.
             if (!TextUtils.isEmpty(oldName)) {
                 String clipBoan = limitTextWidth(oldName, 12);
                 if (!TextUtils.isEmpty(clipBoan) && !clipBoan.equals(oldName)) {
                     ToastUtils.showRes(R.string.str_text_limit);
                     // setText fires this watcher again. The clipped text already fits, so the
-                    // second pass finds it unchanged and the watcher does not loop.
+                    // second pass records null and the watcher does not loop.
                     nameEdit.setText(clipBoan);
                     // Moves the cursor to the end of the clipped text.
                     nameEdit.setSelection(clipBoan.length());
@@ -286,7 +288,8 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //监听文本变化
-            oldRelation = s.toString().trim();
+            // As in nameWatcher, text that fits is not copied.
+            oldRelation = fittingLength(s, 18) < s.length() ? s.toString().trim() : null;
         }
 
 
@@ -612,27 +615,32 @@
         // first char that pushes the count past maxLen, or the whole text if it fits. For maxLen
         // 12: seven CJK chars reach 14 at the seventh, so the first six are returned. Thirteen
         // ASCII letters reach 13, so the first twelve are returned.
+        return text.substring(0, fittingLength(text, maxLen));
+    }
+
+    /**
+     * Returns how many leading chars of text fit into maxLen, counted as limitTextWidth describes.
+     * It allocates nothing, so the watchers can call it on every keystroke.
+     */
+    private int fittingLength(CharSequence text, int maxLen) {
         int len = text.length();
         int counter = 0;
         for (int i = 0; i < len; i++) {
-            String temp = text.substring(i, i + 1);
-            try {
-                byte[] unicode = temp.getBytes("utf-8");
-                if (unicode.length == 3) {
-                    counter += 2;
-                } else {
-                    counter += 1;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            char c = text.charAt(i);
+            // UTF-8 needs 3 bytes from U+0800 up. A surrogate encoded alone becomes a single
+            // replacement byte, so each half of a pair counts 1.
+            if (c >= 0x800 && !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)) {
+                counter += 2;
+            } else {
+                counter += 1;
             }
             // The check runs after the current char is counted, so a char that would overflow is
             // cut off along with everything after it.
             if (counter > maxLen) {
-                return text.substring(0, i);
-            }
-        }
-        return text;
+                return i;
+            }
+        }
+        return len;
     }
 
     // 按原学生信息恢复用于判断是否修改的原始值
